MessageLayout is not safe to share between threads, yet a log helper usually keeps a single layout for every caller. formatEvent formats every event into one buffer held by the instance, so overlapping calls from two threads, or a nested call on the same thread, can clear or mix each other's output. setPattern can also leave the layout inconsistent: the new pattern string is stored before it is parsed, and two concurrent calls can pair one call's pattern with the other's chain. One layout should serve any number of concurrent and nested callers, and a pattern that fails to parse should leave the layout unchanged.

Today formatEvent works on the instance field _sbuf. It either swaps the buffer for a fresh one of BUF_SIZE chars, when the capacity has grown past MAX_CAPACITY, or it calls setLength(0). It then walks the converter chain from _head, appending into _sbuf, and returns _sbuf.toString(). The method's own comment says calls must not overlap, and nothing enforces that. The program does share one layout: the stream log helper keeps a single MessageLayout in a field and calls format on it for every log line. Any logging from more than one thread therefore goes through this one buffer.

Here is what goes wrong. Thread A formats an event whose pattern output is "INFO started", and thread B formats one that should give "WARN late". A has appended "INFO " when B calls setLength(0) and begins appending. A then continues. Depending on timing, A returns something like "WARN lstarted" or a string with B's text in it, and B returns text that includes A's tail. StringBuffer is synchronized per method, so no exception is thrown, but nothing keeps the whole event together. The same damage happens on a single thread if a converter's work re-enters the layout. For example, a message object's toString might itself log through the same helper. That is probably rare, but the inner call's setLength(0) would wipe the outer call's half-built line.

The second weakness is in setPattern. It assigns _pattern first and only then parses. If parsing throws, _pattern already holds the rejected string while _head still holds the old chain. getPattern, equals, hashCode and toString then describe a pattern the layout does not use, which contradicts the comment that says they always match. Also, with two threads calling setPattern at once, the two field writes can interleave and leave one call's string next to the other call's chain.

For the buffer, the obvious fix is to mark formatEvent synchronized. That serialises every log line across all threads for the whole time it takes to run the converters. It also does nothing for re-entry on one thread, because Java monitors are reentrant and the nested call would still clear the shared buffer. A ThreadLocal buffer would avoid contention. But a ThreadLocal is not serializable, so it would have to be a transient field rebuilt in readObject. It would also still break under same-thread re-entry unless the slot were emptied while in use. And the class is Serializable with a fixed serialVersionUID, so I don't want to drop _sbuf from its serialized form.

So I keep _sbuf exactly where it is and make it something a call borrows. A private synchronized acquireBuffer hands out _sbuf if no call holds it. It keeps the present shrink rule: a buffer past MAX_CAPACITY is replaced by a fresh one of BUF_SIZE, otherwise the length is reset. If another call already holds _sbuf, whether on another thread or an outer call on the same thread, it returns a new StringBuffer of BUF_SIZE instead. A matching synchronized releaseBuffer frees _sbuf only when the buffer handed back is _sbuf itself. A buffer made for an overlapping call is just dropped. The "in use" flag is a new transient boolean, so the serialized form does not change. A deserialized layout starts with the flag false, which is correct because no call can hold the buffer of an object that was just read in.

The lock is held only for the handout and the return, never while the converters run. The common uncontended case still reuses one buffer and pays for two short, uncontended monitor entries. Under contention the extra callers each allocate a small buffer, which is what the old code would have needed anyway to be correct. formatEvent wraps the converter loop in try/finally, so a converter that throws still releases the buffer. Without that, every later call would allocate because the flag would stay set.

Is releaseBuffer's identity check enough? _sbuf is only reassigned inside acquireBuffer, and only when the flag is false. While a call holds _sbuf, nobody can replace it, so the holder's reference still equals _sbuf when it gives the buffer back. A call holding a fresh buffer can never match _sbuf, so it cannot clear the flag on behalf of the real holder.

For the chain, formatEvent reads _head once into a local and walks that chain. A concurrent setPattern therefore cannot switch chains halfway through an event: each event is formatted wholly by the old chain or wholly by the new one. _head becomes volatile so that the read sees a fully parsed chain published by another thread. _pattern and _ignoresThrowable become volatile for the same visibility reason, since getPattern, format, equals and toString read them without a lock. Adding volatile changes nothing about serialization.

setPattern now checks for null, parses into a local, and only then, inside synchronized (this), assigns both _pattern and _head. A parse failure propagates before either field is touched. Two concurrent setPattern calls can no longer interleave their writes, so the stored pair always comes from one call. Readers do not take the lock. A thread calling getPattern at the exact moment of a swap may see the new string while an in-flight format finishes with the old chain, but the stored pair is never mismatched. I lock on this rather than on a separate lock object, because a final Object field would not be serializable and would need rebuilding after deserialization.

One thing still has to be checked: the converters themselves must keep no per-call state, since several threads now walk the same chain at once. They probably only append to the buffer they are given, but that should be confirmed. The class comment gains a short concurrency section describing these guarantees. The old formatEvent comment about calls not overlapping becomes false and is replaced. The setPattern and field comments are updated to match.

Some behaviour stays the same. format still appends the throwable text with a line separator on each side. The capacity thresholds and the returned strings for a single caller are identical: for pattern output "INFO started" the result is still "INFO started". What changes for callers is that concurrent and nested calls each get their own text. Also, after a failing setPattern("bad") on a layout built with pattern P, getPattern now still returns P rather than "bad".

A test should start several threads on one layout, each formatting events with distinct messages many times, and assert that every result equals that thread's expected text. Another test should use a converter or message that re-enters formatEvent on the same layout and check that the outer line is intact. A third should show that a rejected pattern leaves getPattern and equality unchanged. Finally, a serialization round trip followed by formatting should still work and reuse the buffer.

@@ -18,6 +18,14 @@
  * the minimum width, it is padded with spaces; the default is to pad on the left,
  * and left justification pads on the right instead. If the data item is longer
  * than the maximum width, it is truncated from its leading edge.
+ * 
+ * <h2>Concurrency</h2>
+ * <p>A single MessageLayout may be shared by several threads. {@link #format}
+ * and {@link #formatEvent} may be called concurrently and re-entrantly; each
+ * call formats into a buffer that no other call is using at the same time.
+ * {@link #setPattern} and {@link #setIgnoresThrowable} may be called while
+ * other threads format; an event is always formatted by one complete converter
+ * chain, either the old or the new one, never a mix of both.
  */
 
 public class MessageLayout implements Serializable {
@@ -34,24 +42,38 @@
 
 	private final static int  LINE_SEP_LEN = LINE_SEP.length();
 
-	private boolean _ignoresThrowable = false;
-
-	/**
-	 * String representation of the conversion pattern.
-	 */
-	private String _pattern;
-
-	/**
-     * This is the {@link StringBuffer} where we actually format the
-     * event.
+	/**
+	 * Whether the throwable text is left out of {@link #format}. Volatile so that a change made
+	 * by one thread is seen by the threads that format.
+	 */
+	private volatile boolean _ignoresThrowable = false;
+
+	/**
+	 * String representation of the conversion pattern. Written together with _head under the
+	 * instance lock; volatile so that readers without the lock see the latest value.
+	 */
+	private volatile String _pattern;
+
+	/**
+     * This is the reusable {@link StringBuffer} where we format the event. Only one call at a
+     * time may hold it; it is handed out and given back under the instance lock, see
+     * {@link #acquireBuffer()} and {@link #releaseBuffer(StringBuffer)}.
      * */
     private StringBuffer _sbuf = new StringBuffer(BUF_SIZE);
 
     /**
+     * True while a formatting call holds {@link #_sbuf}. Guarded by the instance lock. It is
+     * transient so that the serialized form stays as it is; a deserialized layout starts with
+     * the buffer free.
+     */
+    private transient boolean _sbufInUse = false;
+
+    /**
      * This is the first converter of the chain; formatEvent applies the converters in chain order
-     * from here.
+     * from here. formatEvent reads it once and walks that chain, so a concurrent setPattern does
+     * not switch chains in the middle of an event.
      */
-    private PatternConverter _head;
+    private volatile PatternConverter _head;
 
 
 	/**
@@ -71,11 +93,16 @@
 	 * @param pattern
 	 */
 	public void setPattern(String pattern) {
-		// The pattern and the converter chain are replaced together, so getPattern always
-		// describes the chain in use.
+		// The pattern is parsed before either field changes, so a pattern that fails to parse
+		// leaves the layout as it was. The pattern and the converter chain are then replaced
+		// together under the instance lock, so concurrent calls cannot leave the pattern of one
+		// call next to the chain of another, and getPattern describes the chain in use.
 		Args.checkForNull(pattern);
-		_pattern = pattern;
-		_head = createPatternParser(pattern).parse();
+		PatternConverter head = createPatternParser(pattern).parse();
+		synchronized (this) {
+			_pattern = pattern;
+			_head = head;
+		}
 	}
 
 	/**
@@ -97,6 +124,12 @@
 	}
 
 	
+	/**
+	 * Sets whether the throwable is left out of the formatted message. May be called while
+	 * other threads format; calls to format that start afterwards see the new value.
+	 * 
+	 * @param it true to leave the throwable out
+	 */
 	public void setIgnoresThrowable(boolean it) {
 		_ignoresThrowable = it;		
 	}
@@ -113,22 +146,54 @@
 
 
 	public String formatEvent(LoggingEvent event) {
-        // One buffer serves every call on this instance, so calls must not overlap. A buffer grown
-        // past 1024 chars is dropped for a fresh 256-char one, so one long message does not keep a
-        // large buffer alive.
-        if(_sbuf.capacity() > MAX_CAPACITY) {
-            _sbuf = new StringBuffer(BUF_SIZE);
-        } else {
-            _sbuf.setLength(0);
+        // The chain is read once, so the whole event is formatted by one chain even if setPattern
+        // runs meanwhile. Each call formats into a buffer no other call is using, so concurrent
+        // and nested calls do not clear or mix each other's output.
+        PatternConverter head = _head;
+        StringBuffer buf = acquireBuffer();
+        try {
+            for(PatternConverter c = head; c != null; c = c.getNext()) {
+                c.format(buf, event);
+            }
+
+            // A new String is returned, so reusing the buffer later leaves earlier results unchanged.
+            return buf.toString();
+        } finally {
+            releaseBuffer(buf);
         }
-
-        for(PatternConverter c = _head; c != null; c = c.getNext()) {
-            c.format(_sbuf, event);
-        }
-
-        
-        // A new String is returned, so reusing the buffer later leaves earlier results unchanged.
-        return _sbuf.toString();
+	}
+
+	/**
+	 * Hands out a buffer for one formatting call. The reusable buffer is returned if no other
+	 * call holds it; a buffer grown past 1024 chars is first dropped for a fresh 256-char one,
+	 * so one long message does not keep a large buffer alive. If the reusable buffer is held,
+	 * by another thread or by an outer call on this thread, a new buffer is returned instead.
+	 * 
+	 * @return an empty buffer that no other call is using
+	 */
+	private synchronized StringBuffer acquireBuffer() {
+		if (_sbufInUse) {
+			return new StringBuffer(BUF_SIZE);
+		}
+		_sbufInUse = true;
+		if (_sbuf.capacity() > MAX_CAPACITY) {
+			_sbuf = new StringBuffer(BUF_SIZE);
+		} else {
+			_sbuf.setLength(0);
+		}
+		return _sbuf;
+	}
+
+	/**
+	 * Gives back a buffer obtained from acquireBuffer. Only the reusable buffer is marked free
+	 * again; a buffer made for an overlapping call is simply dropped.
+	 * 
+	 * @param buf the buffer the call formatted into
+	 */
+	private synchronized void releaseBuffer(StringBuffer buf) {
+		if (buf == _sbuf) {
+			_sbufInUse = false;
+		}
 	}
 
 
